The hospital home page fails silently or badly when something goes wrong. A failed location fix overwrites the user's last good position with meaningless coordinates, and nobody is told. If the server's answer cannot be turned into hospital data, the page crashes. Tapping the review button before the hospital's name is known opens the review list without a name.

Please have the page say in plain words what went wrong in each case, without repeating itself on every location callback. It should keep the last good position and whatever it already shows, still load the hospital when location fails, and not open reviews until the name is known.

The page depends on two outside answers, the Baidu location client and our own server, and it treats both as if they always succeed. In onReceiveLocation the longitude and latitude are copied straight into startLng and startLat. In onSuccess the result of HospitalInfoBean.getHospitalInfo is used on the very next line through data.getName(). Neither place has a branch for failure, so the user gets wrong data, a crash or silence.

The location case is the quieter one. Baidu's client calls the listener on failure too, and as I know the library, such a BDLocation carries 4.9E-324, which is Double.MIN_VALUE, for both coordinates. Suppose an earlier fix gives latitude 31.2 and longitude 121.5, and the next attempt fails. Under the present lines startLat and startLng both become 4.9E-324, so the good position is gone. Under the new lines they stay 31.2 and 121.5, and the user reads 定位失败，暂时无法获取您的当前位置.

To recognise a failed fix I look at the coordinates and not at the location type code. The library has several codes for success, including cached and offline results, and a list that misses one would discard a position that works today. The check in hasPosition asks whether at least one coordinate is a millionth of a degree or more away from zero. That rejects 4.9E-324 on both axes and also a plain 0,0, which is open sea and no place for a user of this page. A point with only one coordinate at zero is still accepted. A null location also counts as no position, where the present code would throw on location.getLongitude().

A failed fix must not stop the hospital from loading. Returning early from the callback would be tempting, but the info request is sent from inside that callback, so an early return would leave the page without the hospital merely because location is off. I therefore guard only the two assignments and let the rest run as before. If no fix has ever succeeded, the start point stays at the fields' initial 0.0, 0.0. That is no better as a position than 4.9E-324, but now the user knows about it. How the module adapter treats such a start point still has to be checked; I leave that alone here.

For the server's answer, I do not know for certain how the bean's parser signals trouble: it probably either returns null or throws an unchecked exception. If it returns null, the present code dies with a NullPointerException at data.getName(); if it throws, the exception leaves onSuccess. I fold both into one outcome in parseHospitalInfo, which catches RuntimeException, logs it so the cause is not lost, and returns null. The catch covers the parsing call only, so a programming mistake in the view code further down is not disguised as a bad answer.

When that null comes back, onSuccess shows 医院信息加载失败，请稍后再试 and returns before touching any view. If an earlier answer has already filled the page, that content and hospital_name remain, which is better than blanking a page that was fine a moment ago. For a readable answer the flow carries on into the same tv_hosName.setText and hospital_name lines. Requests that fail before onSuccess go through the existing error listener, probably with their own handling, and I do not change that.

The review button has a related gap, which its own comment already admits: hospital_name has a value only after the info response. Tapped too early, it puts a null name into the intent for HospitalAppraiseShowActivity. With the new check the tap shows 医院信息尚未加载，请稍后再试 and stays on the page. One wording serves both a slow request and a failed one, since the button cannot tell them apart. The cost is that reviews are unreachable while the name is unknown, including when the server sends a record with no name; I accept that over opening a review page that cannot say whose reviews it shows.

The callback may run many times during one resume, depending on the client options, and a toast on each failure would be a nuisance. I keep two flags inside the listener, one for location and one for hospital info. Because a new listener is registered on every resume, the flags start afresh without any resetting code, and the user is told again if the problem persists after coming back. The review tip needs no flag, since each one answers a tap.

AroundDialogFragment and UserDoctorInfoActivity both start this screen with a plain Intent, and nothing in how they do so has to change. The class comment and the comment on the start point speak of the latest fix, so I bring them in line with the rule that only a usable fix is recorded.

Tests should pin down that a fix of 31.2, 121.5 followed by one of 4.9E-324 on both axes leaves the first pair in place and still sends the info request, and that two failures in one resume give one tip. They should also feed onSuccess an unreadable string, expecting the tip, no exception and an unchanged name. Finally, a tap on the review button should start nothing while the name is null and start the review screen with the right name once it is set.

@@ -1,20 +1,22 @@
 /*
  * Shows a hospital's home page, with its name, picture, introduction, score and a horizontal row
  * of module buttons, and opens the review list for it. Each time the screen resumes it creates a
- * location client. When a location fix arrives, it records the user's coordinates and only then
- * requests the hospital info, so the module adapter receives both the user's start point and the
- * hospital's end point. The hospital name is known only after that response, and it is what the
- * review button passes on.
+ * location client. When the client reports back, it records the user's coordinates if the fix is
+ * usable and only then requests the hospital info, so the module adapter receives both the user's
+ * start point and the hospital's end point. The hospital name is known only after that response,
+ * and the review button needs it. Failures are shown to the user as short tips.
  */
 package com.gr.jiujiu;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.baidu.location.BDLocation;
 import com.baidu.location.BDLocationListener;
@@ -57,7 +59,8 @@
 	private String hospital_name;
 	
 	/**
-	 * User position from the latest location fix, handed to the module adapter as the start point.
+	 * User position from the latest usable location fix, handed to the module adapter as the start
+	 * point. A failed fix leaves it as it was.
 	 */
 	private double startLat,startLng;
 	
@@ -108,7 +111,12 @@
 			finish();
 			break;
 		case R.id.btn_hospital_info_appraise:
-			// hospital_name holds a value only once the info response has set it.
+			// hospital_name holds a value only once the info response has set it; the review list
+			// is not opened without it.
+			if(hospital_name==null){
+				showErrorTip("医院信息尚未加载，请稍后再试");
+				break;
+			}
 			Intent intent=new Intent(context,HospitalAppraiseShowActivity.class);
 			intent.putExtra("hospital_id", hospital_id);
 			intent.putExtra("hospital_name", hospital_name);
@@ -125,10 +133,18 @@
 		mLocationClient=new LocationClient(context.getApplicationContext());
 		mLocationClient.registerLocationListener(new BDLocationListener() {
 			
+			// At most one tip of each kind per resume, however often the client reports back.
+			private boolean locationTipShown,infoTipShown;
+			
 			@Override
 			public void onReceiveLocation(BDLocation location) {
-				startLng=location.getLongitude();
-				startLat=location.getLatitude();
+				if(hasPosition(location)){
+					startLng=location.getLongitude();
+					startLat=location.getLatitude();
+				}else if(!locationTipShown){
+					locationTipShown=true;
+					showErrorTip("定位失败，暂时无法获取您的当前位置");
+				}
 				MyApplication.isloading=false;
 				MyApplication.iscache=false;
 				// Sent from inside the location callback, so every fix triggers a fresh info
@@ -137,7 +153,15 @@
 					
 					@Override
 					public void onSuccess(String result) {
-						HospitalInfoBean data=HospitalInfoBean.getHospitalInfo(result);
+						HospitalInfoBean data=parseHospitalInfo(result);
+						if(data==null){
+							// Whatever an earlier response put on the page stays there.
+							if(!infoTipShown){
+								infoTipShown=true;
+								showErrorTip("医院信息加载失败，请稍后再试");
+							}
+							return;
+						}
 						tv_hosName.setText(data.getName());
 						hospital_name=data.getName();
 						//lat lng 进去
@@ -172,4 +196,28 @@
 		mLocationClient.stop();
 	}
 	
+	/**
+	 * A failed fix carries coordinates that are practically 0,0 instead of a real position.
+	 */
+	private boolean hasPosition(BDLocation location) {
+		return location!=null
+				&& (Math.abs(location.getLatitude())>=1e-6 || Math.abs(location.getLongitude())>=1e-6);
+	}
+	
+	/**
+	 * Returns null when the response cannot be read as hospital info.
+	 */
+	private HospitalInfoBean parseHospitalInfo(String result) {
+		try {
+			return HospitalInfoBean.getHospitalInfo(result);
+		} catch (RuntimeException e) {
+			Log.w("HospitalInfoActivity", "unreadable hospital info", e);
+			return null;
+		}
+	}
+	
+	private void showErrorTip(String message) {
+		Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+	}
+	
 }
